Copying or moving large videos from the media grid gives no sign of life. The grid's model reports the percent done of a running delete, but for a copy or move it says nothing until the whole task has ended, and a task that was started by mistake cannot be stopped.

The model should publish the percent done of the running copies and moves, measured in bytes, and let the screen cancel them. A cancelled or failed copy must leave no truncated file behind, and a file being replaced must survive until its replacement is complete. A cancelled task still reports its end through operationResult.

Today enqueueTask launches a coroutine on Dispatchers.IO, walks task.files and calls source.copyTo for each one. The only output is operationResult, which gets the task after the last file. deleteProgress exists for deletes, but nothing comparable exists for transfers. For a handful of photos that hardly matters, but a single video can keep copyTo busy for a long time, and the screen has nothing to show meanwhile.

The cause lies in copyTo itself. It is one blocking call per file, so the model learns nothing between its start and its end. Counting finished files would be easy, but a task with one big video would then sit at 0 until it is over, and that is the case that hurts most. I therefore want a read and write loop of our own that counts bytes, with the same DEFAULT_BUFFER_SIZE that the standard library uses for copyTo.

Cancelling needs the same loop, because it has to take effect in the middle of a file. The obvious tool is the Job that launch returns, together with isActive. I decide against it because viewModelScope is also cancelled when the view model is cleared. The present body never suspends and never checks for cancellation, so a copy that has started runs to its end even after the screen is gone. Checking isActive would silently turn leaving the screen into a cancel. A separate cancelled flag keeps that behaviour and stops a transfer only when cancelTransfers is called.

Nothing prevents two calls of enqueueTask from overlapping, so a single shared pair of counters would get mixed up. Each call gets its own Transfer object with totalBytes, doneBytes and cancelled, and a list holds the ones under way. The published percent is the sum of done bytes over the sum of total bytes. When one of two transfers ends, its bytes leave both sums, so the figure can jump. I accept that, since the alternative is to queue the tasks, which would change when they run. Registering the Transfer before launch means that a cancel issued straight after enqueueTask is not lost.

The total must cover only the files that will really be attempted, otherwise the percent is wrong from the start. The two continue conditions, a source that is not a regular file and a target with the same canonical path as the source, therefore move into a filter ahead of the loop. The set of attempted files is the same, apart from files that vanish during the run. Such a file now fails when its input stream is opened, and it is skipped just as before. Because the input is opened before the output, no empty target is created for it either.

A file that fails halfway would leave doneBytes short for the rest of the run. I keep a running sum of the expected sizes, settled, and set doneBytes to it after each file, whether the copy worked or not. The source length is read before the copy, since a move deletes the source afterwards. If a source grows while it is read, the sum could pass the total, so the percent is capped at 100. A task of only empty files has a total of 0, and there the percent is 0 until the run ends, which avoids a division by zero.

Once a copy can be stopped midway, partial files become a normal outcome. Under the present code a failed copyTo only yields copied == false, and whatever was written stays at the target. With overwrite set it is worse, because copyTo deletes the existing target before it writes. The new copyWithProgress writes straight to the target only if nothing exists there. Otherwise it writes to a temporary file in the same folder and renames it over the target once the copy is whole. The temporary file keeps the target's extension, so that rules on which file types a media folder accepts should treat it alike.

I considered using a temporary file in every case, but that would widen a race. With overwrite false, the unique name is picked first, and writing to it at once claims it. If the name stayed free until a late rename, two overlapping tasks could pick the same one, and the second would replace the first. If the rename over an existing entry is refused, the code deletes the target and tries again, which still allows an empty folder of that name to be replaced, as copyTo does.

Take a move with overwrite true of a 3 MiB clip.mp4 and a 1 MiB b.jpg into a folder that already holds another clip.mp4. Under the present lines the old clip.mp4 is gone as soon as copying starts, and no percent appears at any point. Under the new lines the value is 0 at the start and 50 when 2 MiB of the first file are written. If cancelTransfers is called then, the temporary file is deleted, the old clip.mp4 and both sources stay, b.jpg is never started, the percent becomes null and operationResult gets the task.

The second example is a copy with overwrite false that runs out of space. Today the truncated file stays in the destination, and it is not even passed to the media scanner. With the new lines it is deleted, doneBytes still advances by the full size of that file, and the loop goes on to the next one, as it does today.

I post operationResult after a cancel as well, because some files may already have been copied or moved, and the screen probably refreshes on that signal. Its comment has to say so. FileListFragment calls configureTask and then enqueueTask with overwrite false, and both signatures stay as they are. Showing the percent and offering a cancel button is work for the screen and still has to be done there. Publishing once per buffer is affordable, since postValue keeps only the latest pending value.

Tests should pin down that a completed transfer ends with null in transferProgress and the task in operationResult. They should also check that a cancel during an overwrite keeps the old target's content, leaves no extra file in the folder and does not delete the source of a move. A third case should let one source fail and check that the remaining files are still copied. Finally, two overlapping tasks should keep the percent non-null until both have ended.

@@ -20,7 +20,7 @@
 /**
  * Model of the images/videos grid (app.filebrowser.FileListFragment): the screen's media grouped
  * under date headers, the folder it counts as current, the running delete and its progress, and
- * the copies and moves picked from the selection menu.
+ * the copies and moves picked from the selection menu with their common progress.
  */
 class MediaGridViewModel : AdsManager() {
     private var currentPath = ""
@@ -28,12 +28,22 @@
     /** The application, known from the first [loadMedia]; the media scanner needs it. */
     private var appContext: Context? = null
 
+    /** One run of [enqueueTask]: its size, the bytes dealt with, and whether it is to stop. */
+    private class Transfer {
+        @Volatile var totalBytes = 0L
+        @Volatile var doneBytes = 0L
+        @Volatile var cancelled = false
+    }
+
+    /** The copies and moves under way; every access locks the list itself. */
+    private val transfers = ArrayList<Transfer>()
+
     private val mediaList = MutableLiveData<List<Any>>()
 
     /** The grid's rows: a DateHeaderItem before each day's media, newest first as MediaStore gives them. */
     val fileListChanges: LiveData<List<Any>> get() = mediaList
 
-    /** The last finished copy or move, or null before one ends. */
+    /** The last copy or move that ended, finished or cancelled, or null before one ends. */
     val operationResult = MutableLiveData<MediaTransferTask?>()
 
     /** The delete run the confirm dialog starts, kept so the screen can follow it. */
@@ -41,6 +51,9 @@
 
     /** Percent done of the running delete, or null when none runs. */
     val deleteProgress = MutableLiveData<Int?>()
+
+    /** Percent done, by bytes, of the running copies and moves together, or null when none runs. */
+    val transferProgress = MutableLiveData<Int?>()
 
     override fun getCurrentPath(): String = currentPath
 
@@ -80,18 +93,27 @@
      * Runs [task] off the main thread: each file is copied into the destination (replacing a
      * file of the same name when [overwrite], else under a free "name (n)" beside it), a move then
      * deletes the source; MediaStore is told about both paths and [operationResult] gets the task.
+     * Meanwhile [transferProgress] follows the bytes, and [cancelTransfers] ends the run early.
      */
     fun enqueueTask(task: MediaTransferTask, overwrite: Boolean) {
         val context = appContext
+        val transfer = Transfer()
+        synchronized(transfers) { transfers.add(transfer) }
         viewModelScope.launch(Dispatchers.IO) {
             val scanned = ArrayList<String>()
-            for (item in task.files) {
-                val source = File(item.path)
-                if (!source.isFile) continue
+            val sources = task.files.map { File(it.path) }.filter {
+                it.isFile && File(task.destPath, it.name).canonicalPath != it.canonicalPath
+            }
+            transfer.totalBytes = sources.sumOf { it.length() }
+            publishTransferProgress()
+            var settled = 0L
+            for (source in sources) {
+                if (transfer.cancelled) break
+                settled += source.length()
                 var target = File(task.destPath, source.name)
-                if (target.canonicalPath == source.canonicalPath) continue
                 if (!overwrite) target = FileOps.getUniqueFile(context, target)
-                val copied = runCatching { source.copyTo(target, overwrite = true) }.isSuccess
+                val copied = copyWithProgress(source, target, transfer)
+                transfer.doneBytes = settled
                 if (copied) {
                     scanned.add(target.path)
                     if (task.move && source.delete()) scanned.add(source.path)
@@ -100,7 +122,53 @@
             if (context != null && scanned.isNotEmpty()) {
                 MediaScannerConnection.scanFile(context, scanned.toTypedArray(), null, null)
             }
+            synchronized(transfers) { transfers.remove(transfer) }
+            publishTransferProgress()
             operationResult.postValue(task)
         }
     }
+
+    /** Stops the running copies and moves; files already done stay, the one being written goes. */
+    fun cancelTransfers() {
+        synchronized(transfers) { transfers.forEach { it.cancelled = true } }
+    }
+
+    /**
+     * Copies [source] to [target], counting the bytes in [transfer]. A file already at [target] is
+     * replaced only once the copy is whole; a failed or cancelled copy leaves no partial file.
+     */
+    private fun copyWithProgress(source: File, target: File, transfer: Transfer): Boolean {
+        var partial: File? = null
+        val copied = runCatching {
+            val folder = target.parentFile
+            folder?.mkdirs()
+            source.inputStream().use { input ->
+                val part = if (target.exists()) File.createTempFile("copy", ".${target.extension}", folder) else target
+                partial = part
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!transfer.cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        transfer.doneBytes += count
+                        publishTransferProgress()
+                    }
+                }
+                !transfer.cancelled &&
+                    (part == target || part.renameTo(target) || (target.delete() && part.renameTo(target)))
+            }
+        }.getOrDefault(false)
+        if (!copied) partial?.delete()
+        return copied
+    }
+
+    private fun publishTransferProgress() {
+        synchronized(transfers) {
+            val total = transfers.sumOf { it.totalBytes }
+            val done = transfers.sumOf { it.doneBytes }
+            val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
+            transferProgress.postValue(if (transfers.isEmpty()) null else percent)
+        }
+    }
 }
